The chaplet text screen gives no trace of what it is doing, which makes its problems hard to follow. If the layout lacks the pager or the tab strip, the only symptom is a bare NullPointerException later in setup. A tab title asked for at a bad position fails with an index error that does not say which position was asked for. It is also impossible to tell from the device log which prayer tab is selected, when pages are built, or how swipes progress. Add diagnostics that make these visible, without changing how the screen behaves.

Today the fragment inflates fragment_text_prayer, looks up the pager and the tab strip in initComponents, wires a PrayerPagerAdapter into the pager, and attaches a page-change listener to the indicator. That listener writes the chosen position into the static itemPosition. None of these steps leaves any trace in the log. When something goes wrong, or behaves in a way nobody expects, the only evidence is whatever exception the framework throws.

The worst case is the view lookup. initComponents casts the results of getView().findViewById for R.id.pager and R.id.indicator and stores them without checking them. If either id is missing from the layout, for example after the layout is reworked or a qualified variant leaves one out, nothing fails there. The failure comes one call later in setAdapter, as a NullPointerException on pager.setAdapter or indicator.setViewPager, and the stack trace does not say which view was missing or why. I want initComponents to name the missing view at the point where it is first known to be null. I am deliberately not changing control flow. Handling a broken layout silently would hide a real bug, so the exception still happens exactly where it does now, just with an error line in front of it.

getPageTitle has the same weakness. It indexes TITLE directly. TITLE holds seven string ids, so a valid position runs from 0 to 6. Any other position throws ArrayIndexOutOfBoundsException, and the message gives only the index and the array length. It does not say that the tab strip asked for it. I am adding a bounds check that logs an error naming the position and the valid range, then lets the existing array access throw as it does today. For position 7 the current code throws with no context. The new code first logs "getPageTitle: position 7 outside 0..6" and then throws the same exception. For positions 0 through 6 the result is the same string resource as before, and nothing is logged.

The remaining gaps are about following behaviour rather than crashes. itemPosition is static, so it outlives the fragment and is shared by every instance. When a tab seems wrong after the fragment is recreated, the first question is what itemPosition held. onActivityCreated will log whether the fragment is being restored, judged by savedInstanceState being non-null, together with the remembered tab and the tab count. onPageSelected will log the transition before overwriting the field. A swipe from the first tab to the third logs "onPageSelected: 0 -> 2", and itemPosition becomes 2 as it does now. The old value has to be read before the assignment, so the log call goes above the existing line.

getItem is the other point worth seeing. Its comment says FragmentPagerAdapter calls it only when no page exists for that position in the child fragment manager. That claim can be checked from the log once each call records which page it creates. If a page is rebuilt when it should have been reused, the log shows it. I am leaving instantiateItem alone. It only delegates to super, and logging there would repeat what getItem already reports without telling creation apart from reuse.

Scroll state changes come in bursts during every swipe, so I am logging them at verbose level. The raw integers mean nothing to someone reading the log, so I am adding a small private static helper that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to "idle", "dragging" and "settling". Any other value comes out as "unknown(" plus the number plus ")". The helper is static because it uses nothing from the instance, and it sits next to the listener code rather than inside the anonymous listener, where it would be harder to find. Each scroll-state line also carries the current itemPosition, so one swipe reads as a coherent sequence.

On levels: the debug and verbose calls are wrapped in Log.isLoggable(TAG, ...). Android's default threshold for a tag is INFO, so on an ordinary install these lines cost only the check and produce nothing. They turn on only when someone raises the level for this tag. The two view-lookup messages and the bad-position message use Log.e without a guard, because each one happens right before a crash, and that is exactly when the line is needed.

The tag is a private static final String with the literal "DivineMercyTextFragment". That is exactly 23 characters, the limit Log.isLoggable enforces on older API levels. A longer tag would make isLoggable throw there. I am writing the literal rather than deriving it from getClass().getSimpleName(), so a rename cannot push it past the limit unnoticed. The comment on the constant records the reason so nobody lengthens it later.

The only new dependency is android.util.Log, which needs an import next to the existing android.os.Bundle import. The ViewPager scroll-state constants come from the androidx ViewPager the file already imports.

Nothing that callers rely on changes. MainActivity still opens the fragment with the no-argument constructor, and the activity test still sees a DivineMercyTextFragment. The fields keep their names and visibility. itemPosition is still written only in onPageSelected, with the same value. The adapter returns the same pages, titles and count. The bounds check in getPageTitle deliberately does not return early or substitute a title. Doing either would turn an existing crash into a silently wrong tab, which is a behaviour change this work does not ask for. The existing comments stay accurate: getItem still only builds a MercyListFragment, and the child-fragment-manager comment in setAdapter is untouched.

Edge cases are limited. savedInstanceState may be null or not, and both are reported. A negative position in getPageTitle is caught by the same check as one that is too large. The restore log reads itemPosition before any listener fires, so after recreation it shows the value left over from the previous instance, which is the point of logging it there.

A test should pin down the unchanged behaviour rather than the log text. With the normal layout, onActivityCreated should still leave the pager with seven pages. getPageTitle should still return the first title at position 0 and still throw ArrayIndexOutOfBoundsException at position 7. Selecting a page should still set itemPosition to that page. Under Robolectric, ShadowLog can also confirm that the error line names the position when a bad one is requested, and that no debug lines appear at the default level. The helper is small enough that a direct check of its four branches is worthwhile, including the "unknown(...)" fallback.

@@ -1,6 +1,7 @@
 package com.cysara.divinemercyaudio.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  * Shows the chaplet prayers in a ViewPager, one tab per entry in TITLE.
  */
 public class DivineMercyTextFragment extends Fragment{
+
+	/** Log tag; kept to 23 characters so Log.isLoggable accepts it on older API levels. */
+	private static final String TAG = "DivineMercyTextFragment";
 
 	/**
 	 * This field is static, so the last selected tab is shared by all instances and persists after
@@ -56,6 +60,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null)
+					+ ", last selected tab=" + itemPosition + " of " + TITLE.length);
+		}
 		initComponents();
 		setAdapter();
 		setListeners();
@@ -67,6 +75,14 @@
 	private void initComponents() {
 		pager = (ViewPager) getView().findViewById(R.id.pager);
 		indicator = (SlidingTabLayout) getView().findViewById(R.id.indicator);
+		// Both views come from fragment_text_prayer; a missing id only surfaces later as a bare
+		// NullPointerException in setAdapter(), so name the missing view here.
+		if (pager == null) {
+			Log.e(TAG, "initComponents: no ViewPager with id R.id.pager in fragment_text_prayer");
+		}
+		if (indicator == null) {
+			Log.e(TAG, "initComponents: no SlidingTabLayout with id R.id.indicator in fragment_text_prayer");
+		}
 		
 	}
 
@@ -85,6 +101,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onPageSelected: " + itemPosition + " -> " + position);
+				}
 				itemPosition = position;
 			}
 
@@ -96,8 +115,26 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state)
+							+ " at tab " + itemPosition);
+				}
 			}
 		});
+	}
+
+	/** Readable name for a ViewPager scroll state, for log output only. */
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 
 	class PrayerPagerAdapter extends FragmentPagerAdapter {
@@ -110,12 +147,20 @@
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when no page for this position exists yet in
 			// the fragment manager.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getItem: creating page " + position + " of " + TITLE.length);
+			}
 			return MercyListFragment.newInstance(position);
 		}
 
 		// This method return the titles for the Tabs in the Tab Strip
 		@Override
 		public CharSequence getPageTitle(int position) {
+			if (position < 0 || position >= TITLE.length) {
+				// The ArrayIndexOutOfBoundsException below still propagates as before; this only
+				// records which position the tab strip asked for.
+				Log.e(TAG, "getPageTitle: position " + position + " outside 0.." + (TITLE.length - 1));
+			}
 			return getResources().getString(TITLE[position]);
 		}
 
